FolderDetailDto falls back to empty lists only when media or envelopes are missing from the decoded data. If a list arrives as null, the null is stored. hashCode then fails, and the folder no longer equals the same folder with that list absent. A null list should behave like a missing one.

The constructor picks each list from the seen bit alone. If bit 64 is clear, media becomes the shared empty list. Otherwise the media argument is stored as given, and envelopes is handled the same way with bit 128. hashCode calls this.media.hashCode() and this.envelopes.hashCode() directly. Its comment says it relies on the constructor having set every reference field to non-null values, but for the lists the constructor does not ensure this. A caller that builds the DTO with the bit set and a null list creates an object whose hashCode throws. The serializer passes through whatever it decoded, and could probably pass null too if it ever decodes these elements as nullable.

For example, with seenMask 255, media null and envelopes an empty list, the object stores media as null. toString prints "media=null", and hashCode throws a NullPointerException. The same folder built with seenMask 191 gets media = [], so the two are not equal. With the new lines both give media = [], the same hash, and equal objects. With seenMask 255 and a non-null media list, nothing changes.

I could make hashCode and toString tolerate null instead. That would leave the field nullable, and every reader of media or envelopes would have to guard against it. It is simpler to keep the null out of the field in one place. The constructor already exists to fill in defaults, so I add "or the argument is null" to the existing bit test for each list. The same emptyList instance serves as the fallback. The check on the six required elements and the missing-field error stay as they are.

The class comment says empty lists are substituted only when the lists are absent, so I update it to cover null as well. I also narrow the hashCode comment: the lists are now always non-null, and only the string fields still depend on the caller. A test should build the DTO with mask 255 and null media or null envelopes. It should check that each list field equals the empty list, that hashCode does not throw, and that the object equals one built without those bits set.

@@ -3,7 +3,7 @@
  * singleton flag, a generation number and the folder's media and envelope lists.
  * FolderDetailDtoSerializer collects elements while decoding and hands the constructor a bitmask
  * of the ones it saw. The constructor rejects a folder that lacks any of the first six elements
- * and substitutes empty lists when media or envelopes are absent. equals, hashCode and toString
+ * and substitutes empty lists when media or envelopes are absent or null. equals, hashCode and toString
  * cover all eight fields.
  */
 package app.media2;
@@ -57,15 +57,17 @@
          // One empty list instance serves as the default for both lists.
          List emptyList = CollectionsKt.emptyList();
          // Bit 64 is element 6, media. When the bit is clear, the media argument is ignored even
-         // if it is non-null.
-         if ((seenMask & 64) == 0) {
+         // if it is non-null. A null media argument is treated as absent as well, so the field is
+         // never null.
+         if ((seenMask & 64) == 0 || media == null) {
             this.media = emptyList;
          } else {
             this.media = media;
          }
 
-         // Bit 128 is element 7, envelopes, handled the same way as media.
-         if ((seenMask & 128) == 0) {
+         // Bit 128 is element 7, envelopes, handled the same way as media, including the null
+         // case.
+         if ((seenMask & 128) == 0 || envelopes == null) {
             this.envelopes = emptyList;
          } else {
             this.envelopes = envelopes;
@@ -105,8 +107,8 @@
    }
 
    /**
-    * hashCode calls hashCode directly on each reference field, so it relies on the constructor
-    * having set them all to non-null values.
+    * hashCode calls hashCode directly on each reference field. The constructor never leaves media
+    * or envelopes null; the string fields rely on the caller having passed non-null values.
     */
    @Override
    public int hashCode() {
